Filter pickers for sports and leagues need to narrow and order filters by the name the user sees. Today a Filter offers only its raw name, so each screen would have to build its own search and sort. Plain string checks fail on real names: a query typed without diacritics, or in different case, or with extra spaces, does not find the filter, and plain ordering puts accented names out of place. The Filter type should offer one search and ordering by name that ignores case, accents and extra spaces. Its parcel format, equality and existing callers must stay unchanged.

Filter is a small Parcelable value: a FilterId plus a name, with equals, hashCode and toString over both fields, and a parcel layout of the id's own string followed by the name. The repository builds instances with name.orEmpty(), the sports view model exposes a Flow of filter lists, and the offer tab renders them as chips. So lists of filters are shown to the user by name. Nothing in the class helps with finding or ordering those names. A caller who wants to let the user narrow a long list of leagues, or show it alphabetically, has only getName() and plain String methods.

Plain String methods are the wrong tool for names like these. Take a filter named "Šipky" and a user typing "sip". Today the only option is something like name.contains("sip"), which gives false: the first character is a precomposed letter, and the name does not even start with a lowercase s. The same happens with "Lední hokej" and the query "ledni  HOKEJ". It differs in case, in the accent on the i, and in the double space. Ordering has the same problem. String.compareTo puts "Šipky" after every name that starts with a plain ASCII letter, because it compares UTF-16 code units.

I want the normalisation defined once, next to the data it applies to. Then every screen that searches or sorts filters agrees on what counts as a match. A single private static normalize does it. It decomposes the text with java.text.Normalizer in NFD form and strips combining marks with the \p{M} class. Then it trims, collapses whitespace runs to one space, and lowercases with Locale.ROOT. Locale.ROOT matters: with the device locale, a Turkish setting would turn "I" into a dotless i, and the same query would match differently on different phones. With this rule, "Šipky" becomes "sipky" and "  Lední   Hokej " becomes "ledni hokej".

On top of that, matches(String query) returns true when the normalised name contains the normalised query. A query that is blank after normalising matches everything. That is what a search field needs when it is empty or holds only spaces. With the examples above, "Šipky" against "sip" now gives true. "Lední hokej" against "ledni  HOKEJ" gives true. A name "Tenis" against "hokej" still gives false. The query goes through Intrinsics.checkNotNullParameter, like the constructor parameters and the parcel arguments, so a null query fails the same way the rest of the class fails.

For ordering I add a public static Comparator BY_NAME. It compares normalised names first and falls back to plain name order when two names differ only in case or accents. That keeps the order deterministic instead of leaving such pairs to the input order. I thought about java.text.Collator, which gives true linguistic ordering. But Collator follows a locale, so the chip order would change with device settings, and the result would be harder to pin in tests. Comparing stripped, lowercased strings is predictable and is good enough for Latin sport and league names. The comparator does not look at the id, because FilterId is probably not Comparable. That makes it inconsistent with equals: two filters with the same name and different ids compare as 0. I say this in its comment, so nobody puts Filters into a TreeSet with it and loses entries.

A static search(List<Filter>, String) puts the two together. It copies the matching filters into a new ArrayList and sorts that copy with Collections.sort and BY_NAME. The caller's list is never changed. This matters because the list may come straight from a Flow and be shared or immutable. Collections.sort is a stable merge sort, so filters that compare as 0 keep their input order. I use it rather than List.sort so the code does not rely on a newer platform level. search calls matches, which normalises the query again for each filter. For the few dozen chips a screen shows, that cost does not matter, and keeping one path for matching is worth more than the saving.

Some edge cases. A name that is empty, which the repository produces when the entity name is null, normalises to "". It matches only a blank query and sorts first. A query of only combining marks normalises to "" and matches everything, which is consistent with the blank rule. Letters like "ł" or "ø" do not decompose under NFD, so they stay as they are. "Łódź" is found by "łodz" but not by "lodz". That is an accepted limit of this approach and worth a test so it is not taken for a bug later. Surrogate pairs and emoji pass through unchanged, and they are only compared as code units.

Everything else stays as it is. The constructor, the getters, CREATOR, describeContents, equals, hashCode, toString and writeToParcel are not touched. The parcel still holds the id's string and then the name, so saved state and IPC payloads read exactly as before. No field is added, so there is nothing new to parcel and no change to equality. The new imports come only from java.text and java.util. The class header comment gets a sentence about searching and ordering. The existing sentences about equality and field order remain true.

Tests should pin these points. normalize, seen through matches, folds case, accents and whitespace, using the "Šipky"/"sip" and "Lední hokej"/"ledni  HOKEJ" pairs. A blank or whitespace-only query matches every filter. BY_NAME places "Šipky" between "Hokej" and "Tenis", and breaks a tie between "hokej" and "Hokej" by plain string order. search returns a new sorted list, leaves the input list in its original order, and keeps input order among equal names. A parcel round trip of a Filter still gives an equal object, so the untouched format is guarded too.

@@ -2,6 +2,8 @@
  * Parcelable value that pairs a FilterId with a name string; equality, hashing and text use both
  * fields. Parcel writing and reading must keep the same field order so that a Filter survives the
  * round trip.
+ * Filters can also be searched and ordered by name in a way that ignores case, accents and extra
+ * whitespace, so that a query typed without diacritics still finds the filter.
  */
 package melnotro.filter;
 
@@ -9,6 +11,13 @@
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public final class Filter implements Parcelable {
     public static final int VERSION = 0;
@@ -18,6 +27,18 @@
      * Android finds this Creator through the CREATOR field to rebuild instances from a parcel.
      */
     public static final Parcelable.Creator<Filter> CREATOR = new Creator();
+    /**
+     * Orders filters alphabetically by name, ignoring case and accents; names that only differ in
+     * case or accents fall back to plain string order. Not consistent with equals, which also
+     * compares the id.
+     */
+    public static final Comparator<Filter> BY_NAME = new Comparator<Filter>() {
+        @Override // java.util.Comparator
+        public int compare(Filter first, Filter second) {
+            int result = normalize(first.name).compareTo(normalize(second.name));
+            return result != 0 ? result : first.name.compareTo(second.name);
+        }
+    };
 
     public static final class Creator implements Parcelable.Creator<Filter> {
         @Override // android.os.Parcelable.Creator
@@ -49,9 +70,39 @@
         return this.name;
     }
 
+    /**
+     * Returns true when the name contains the query, ignoring case, accents and repeated
+     * whitespace. A blank query matches every filter.
+     */
+    public final boolean matches(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return normalize(this.name).contains(needle);
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the filters whose names match the query, ordered with BY_NAME. The given list is left
+     * untouched; a blank query returns every filter, sorted.
+     */
+    public static List<Filter> search(List<Filter> filters, String query) {
+        Intrinsics.checkNotNullParameter(filters, "filters");
+        Intrinsics.checkNotNullParameter(query, "query");
+        List<Filter> result = new ArrayList<>();
+        for (Filter filter : filters) {
+            if (filter.matches(query)) {
+                result.add(filter);
+            }
+        }
+        Collections.sort(result, BY_NAME);
+        return result;
     }
 
     public boolean equals(Object obj) {
@@ -88,4 +139,10 @@
         this.id.writeToParcel(parcel, flags);
         parcel.writeString(this.name);
     }
+
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = decomposed.replaceAll("\\p{M}+", "");
+        return stripped.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
